Map prototypes are handled inconsistently across the fluent schema calls. For a map, ensureTable and ensureIndex normalize the registered type entry names before the schema is built, but ensureUpdateIncrementIndex does not. So the same map, with no tags given, can register differently for an increment index than for the table and indexes it belongs to. Any key that the normalization would change is then registered under a different name in that one call. All three map-based calls should prepare the registry in exactly the same way. They should also stay that way when one of them is changed later.

The nested Config class offers three fluent calls that accept either a Class or a Map as the prototype: ensureTable, the three-argument-plus ensureIndex, and ensureUpdateIncrementIndex. The Class branch goes straight to the outer DatabaseConfig. The Map branch takes the shared Sync lock and installs a TypeDictionary built from BoxSystem.TypeConvert.ToHashMap(proto) as TypeRegistry.current.entries. If no usable tags were given, it fills tags from the map keys. It then re-enters itself with Local.class, and in a finally block it sets the entries back to null.

The table and index forms also call ReNameTypeObject between defaulting the tags and re-entering. That method rebuilds the registry with every key passed through TableSchema.trimIndexName. The increment form skips this step, and a comment even notes the difference. No reason is given, though, and none follows from the code around it. The increment form ends in TableSchema.addIncrement on the same schema that addIndex worked on. Both are fed by the same Local type reading the same registry. A registry keyed by raw map names for one call and by trimmed names for the next means the increment index resolves its columns against keys that the table and index calls never saw.

Take a map whose keys are "A" and "B", passed with no tags. Under the present lines, ensureTable and ensureIndex leave the registry holding trimIndexName("A") and trimIndexName("B") while Local is read. ensureUpdateIncrementIndex leaves it holding "A" and "B" exactly. In all three the tags come out as {"A", "B"} in the map's key order. Whenever trimIndexName returns something other than its input, the increment call is the odd one out. With the change, all three calls see the trimmed keys, and the tags stay {"A", "B"}.

The deeper cause is that the map path is written out three times by hand. The copies differ in small ways: one spreads the TypeDictionary constructor over several lines, one carries the comments and the others do not. The missing rename is exactly the kind of drift that this copying invites. Adding one ReNameTypeObject call to the increment form would fix today's case. It would leave three copies that must be kept in step by eye, and that has already failed once.

So I want a single private helper in Config that does the whole map-prototype sequence once. It takes Sync, installs the entries and defaults the tags from the keys under the same null-or-empty-or-null-first test. It calls ReNameTypeObject, runs the per-call work with the resolved names, returns this, and clears the entries in finally. The per-call work is passed as a small private interface with one method that receives the names. Each public method supplies an anonymous implementation that re-enters through its own Class branch with Local.class, just as it does now. I use anonymous classes with final copies of tableName and isUnique rather than lambdas, since the file itself shows no sign of relying on newer language features.

I consider the other shape the code suggests: pulling only the tag defaulting into a helper that returns the names. It does not work, because the lock and the finally have to wrap the delegated call itself. Otherwise the registry could be cleared or replaced by another thread before Local reads it. The work has to run inside the helper.

Re-entry stays safe. The anonymous implementation calls ensureTable, ensureIndex or ensureUpdateIncrementIndex with Local.class. That call takes the Class branch at once and never reaches the helper again, so there is no second attempt to install entries. Even if it did, Java monitors are reentrant and Sync would not deadlock. Each old map branch returned the result of the re-entered call, which is this. The helper returns this directly, so chaining callers such as the config obtained from DB.getConfig() get the same object back as before.

Failure behaviour does not change. An exception from ToHashMap happens before the try, exactly where it does today, so the registry assignment never runs. An exception from ReNameTypeObject or from the delegated schema call propagates out of the helper after the finally has set TypeRegistry.current.entries to null. The comment that explains that clearing moves into the helper with the code it describes. The comment on the key-order defaulting moves with it too. The remark that the increment form skips renaming has to go, because it would become false. The Javadoc on ensureTable speaks of "the registry path below", which will no longer be below, so I reword it to refer to the shared registry path.

The Class branches stay as they are. So does the two-argument ensureIndex, which passes a null array to mean "all keys", and so does every method of the outer DatabaseConfig. The outer EnsureUpdateIncrementIndex still casts the table's metadata entry to TableSchema. It is only the registry contents seen during a map-based increment call that differ.

One edge case needs thought: two map keys that trimIndexName maps to the same name. ReNameTypeObject puts them into one TypeDictionary, so the later entry in iteration order wins. That is already true for tables and indexes. The increment form now shares it rather than silently keeping both raw keys. I do not add collision handling, because it would change results for the table and index calls, which this task is not about.

A test should build a config, call ensureTable with a map prototype and no tags, then call ensureUpdateIncrementIndex with the same map and no tags. It should check that the increment index resolves the same columns as an ensureIndex call with that map. It should also check that TypeRegistry.current.entries is null after each of the three map calls, including one made to fail on purpose, for example an increment index on a table name that was never added. Finally, it should confirm that each call returns the same Config instance so that chaining still works.

@@ -50,24 +50,24 @@
         }
 
         /**
-         * A Class prototype goes straight to the outer config, while a map prototype takes the
-         * registry path below.
-         */
-        public Config ensureTable(String tableName, Object protoObj,
-                String... tags) {
-
-            if (protoObj instanceof Class) {
-                Config.EnsureTable((Class) protoObj, tableName, tags);
-                return this;
-            }
-
-            Map<String, Object> proto = (Map<String, Object>) protoObj;
+         * The work a map-prototype call does once the registry holds the prototype, given the
+         * resolved column names.
+         */
+        private interface LocalSchemaCall {
+
+            void apply(String[] names);
+        }
+
+        /**
+         * Installs the map as the registry entries under Sync, defaults the names to the map keys,
+         * normalizes the registered keys and runs the call with Local as the type. Every map-based
+         * schema call goes through here so that all of them prepare the registry the same way.
+         */
+        private Config withMapPrototype(Map<String, Object> proto, String[] tags,
+                LocalSchemaCall call) {
             synchronized (Sync) {
                 TypeRegistry.current.entries =
-                        new TypeDictionary(
-                                BoxSystem.TypeConvert
-                                .ToHashMap(proto)
-                                );
+                        new TypeDictionary(BoxSystem.TypeConvert.ToHashMap(proto));
 
                 try {
                     // Missing tags, or a null first tag, make every key of the prototype a column,
@@ -77,15 +77,38 @@
                                 proto.keySet().toArray(new String[proto.size()]);
                     }
                     ReNameTypeObject();
-                    // Re-enters this method through the Class branch, which reaches
-                    // DatabaseConfig.EnsureTable with Local as the type.
-                    return ensureTable(tableName, Local.class, tags);
+                    call.apply(tags);
+                    return this;
                 } finally {
                     // Cleared in finally so that a failure leaves no registry entries for the next
                     // call.
                     TypeRegistry.current.entries = null;
                 }
             }
+        }
+
+        /**
+         * A Class prototype goes straight to the outer config, while a map prototype takes the
+         * shared registry path.
+         */
+        public Config ensureTable(String tableName, Object protoObj,
+                String... tags) {
+
+            if (protoObj instanceof Class) {
+                Config.EnsureTable((Class) protoObj, tableName, tags);
+                return this;
+            }
+
+            Map<String, Object> proto = (Map<String, Object>) protoObj;
+            final String table = tableName;
+            return withMapPrototype(proto, tags, new LocalSchemaCall() {
+                @Override
+                public void apply(String[] names) {
+                    // Re-enters this method through the Class branch, which reaches
+                    // DatabaseConfig.EnsureTable with Local as the type.
+                    ensureTable(table, Local.class, names);
+                }
+            });
 
         }
 
@@ -111,22 +134,14 @@
                 return this;
             }
             Map<String, Object> proto = (Map<String, Object>) protoObj;
-            synchronized (Sync) {
-                TypeRegistry.current.entries =
-                        new TypeDictionary(BoxSystem.TypeConvert.ToHashMap(proto));
-
-                try {
-                    if (tags == null || tags.length < 1 || tags[0] == null) {
-                        tags =
-                                proto.keySet().toArray(new String[proto.size()]);
-                    }
-                    ReNameTypeObject();
-                    return ensureIndex(tableName, Local.class
-                            , isUnique, tags);
-                } finally {
-                    TypeRegistry.current.entries = null;
-                }
-            }
+            final String table = tableName;
+            final boolean unique = isUnique;
+            return withMapPrototype(proto, tags, new LocalSchemaCall() {
+                @Override
+                public void apply(String[] names) {
+                    ensureIndex(table, Local.class, unique, names);
+                }
+            });
         }
 
         public Config ensureUpdateIncrementIndex(String tableName,
@@ -136,22 +151,13 @@
                 return this;
             }
             Map<String, Object> proto = (Map<String, Object>) protoObj;
-            synchronized (Sync) {
-                TypeRegistry.current.entries =
-                        new TypeDictionary(BoxSystem.TypeConvert.ToHashMap(proto));
-                try {
-                    if (tags == null || tags.length < 1 || tags[0] == null) {
-                        tags =
-                                proto.keySet().toArray(new String[proto.size()]);
-                    }
-                    // Unlike the table and index forms, this one delegates without renaming the
-                    // registry entries.
-                    return ensureUpdateIncrementIndex(tableName, Local.class,
-                            tags);
-                } finally {
-                    TypeRegistry.current.entries = null;
-                }
-            }
+            final String table = tableName;
+            return withMapPrototype(proto, tags, new LocalSchemaCall() {
+                @Override
+                public void apply(String[] names) {
+                    ensureUpdateIncrementIndex(table, Local.class, names);
+                }
+            });
         }
 
     }
